A monthly or yearly recurring schedule can fall on only one day. The weekly frequency treats recurDays as a full list, but the monthly and yearly frequencies use its first entry and silently ignore the rest. A schedule meant for the 1st and the 15th therefore only ever comes due on the 1st. Monthly and yearly schedules should be due on every day listed in recurDays, including -1 for the last day of the month. Schedules with one entry or an empty list must behave as they do now, and a date is due at most once.

matchesDay reads recurDays into days and then interprets that list differently for each frequency. Frequency 1 checks whether the weekday is in days, so every listed weekday counts. Frequencies 2 and 3 both start with days.firstOrNull() ?: 1 and compare the date against that single targetDay. Any second or third entry is dropped without an error, so a twice-monthly or twice-yearly bill needs several schedules even though the field already holds a list.

The need is easiest to see with a monthly schedule whose recurDays is [1, 15]. On 15 March the present code picks targetDay 1, compares it with day 15 and returns false. With every entry considered, 15 matches 15 and the result is true. On 1 March both versions return true, and on 2 March both return false. The day step stays at 1 in all of these cases, because repeatBy starts at 1 and neither frequency 2 nor frequency 3 assigns it.

The simplest approach would be to copy the weekly form and test membership with in days. That does not fit here, because the entries are not plain day numbers. In the monthly branch, -1 stands for the last day of the month. In the yearly branch, an entry from 60 upwards may have to shift by one, depending on task.reminder and on whether the year is a leap year. Each entry needs its own comparison, so I keep the existing rules and apply them per entry, accepting the date if any entry matches.

Both branches also share the fallback to 1 when the list is empty. Calling any directly on an empty list would return false, and a schedule with no entries would stop coming due on the first of the month or of the year. I put the fallback into a small local function, anyDay, next to days. It passes 1 to the rule when days is empty and otherwise runs the rule over all entries. The two branches then cannot drift apart on that default, and a one-entry list goes through exactly the comparison it gets today.

Overlapping entries are the next thing to check. With [31, -1], 31 January satisfies both entries, but the result is a single Boolean, so the date is still due once. On 30 April the entry 31 does not match while -1 does, so the date is due through the second entry, whereas the present code looks only at 31 and returns false. A list of just [31] keeps skipping months that have no 31st, because I am not changing what a plain day number means.

For the yearly branch, I take recurDays [60, 200] with reminder false in a leap year. On day 201 the present code compares 201 with 60 + 1 and returns false. With all entries considered, 200 shifts to 201 and matches. Day 61 matches through the entry 60 in both versions, and day 60 itself still matches nothing. When reminder is true in a common year, an entry of 60 still never matches, but it no longer stops a later entry in the same list from matching.

There is one visible consequence for existing data. A monthly or yearly schedule that already carries extra entries will start to come due on those days as well. That is what the list says, and it is the purpose of the change, but whether the screen that saves schedules ever leaves stale entries behind still has to be checked. Frequency 0 keeps reading only the first entry, because there the value is an interval rather than a day. The KDoc on matchesDay speaks of one day of the month and one day of the year, so it has to change too, and it should mention the empty-list default.

Tests should call matchesDay directly. For the monthly frequency they should cover [1, 15] on the 1st, 2nd and 15th, [31, -1] at the end of a long and a short month, and an empty list on the 1st. For the yearly frequency they should cover two entries on either side of day 60, for both values of reminder, in a leap year and a common year. One-entry lists belong there as well, to pin down that their results do not move, and each case should assert that the step is 1.

@@ -95,10 +95,16 @@
     /**
      * Returns whether a bill is due on dateMillis and the day step to the next check. Frequency 0
      * is due every interval days, 1 on weekdays listed in recurDays (Monday 1 to Sunday 7), 2 on
-     * one day of the month, 3 on one day of the year, and others never.
+     * each listed day of the month, 3 on each listed day of the year, and others never. For 2 and
+     * 3 an empty recurDays means day 1.
      */
     fun matchesDay(task: RecurringSchedule, dateMillis: Long): Pair<Boolean, Int> {
         val days = task.recurDays
+
+        // Applies a day rule to every listed day, or to day 1 if none is listed.
+        fun anyDay(matches: (Int) -> Boolean): Boolean =
+            if (days.isEmpty()) matches(1) else days.any(matches)
+
         var repeatBy = 1
         val result = when (task.frequency) {
             0 -> {
@@ -111,33 +117,36 @@
                 (dayOfWeek.takeIf { it > 0 } ?: 7) in days
             }
             2 -> {
-                val targetDay = days.firstOrNull() ?: 1
-                // -1 selects the month's last day, e.g. 29 in a leap-year February.
-                val endOfMonthDay = if (targetDay == -1) {
-                    CalendarUtilsKt.getMonthEnd(dateMillis).get(Calendar.DAY_OF_MONTH)
-                } else {
-                    targetDay
+                val dayOfMonth = CalendarUtilsKt.getCalendarAt(dateMillis).get(Calendar.DAY_OF_MONTH)
+                anyDay { targetDay ->
+                    // -1 selects the month's last day, e.g. 29 in a leap-year February.
+                    val endOfMonthDay = if (targetDay == -1) {
+                        CalendarUtilsKt.getMonthEnd(dateMillis).get(Calendar.DAY_OF_MONTH)
+                    } else {
+                        targetDay
+                    }
+                    dayOfMonth == endOfMonthDay
                 }
-                CalendarUtilsKt.getCalendarAt(dateMillis).get(Calendar.DAY_OF_MONTH) == endOfMonthDay
             }
             3 -> {
-                val targetDay = days.firstOrNull() ?: 1
                 val dayOfYear = CalendarUtilsKt.getCalendarAt(dateMillis).get(Calendar.DAY_OF_YEAR)
                 val year = CalendarUtilsKt.getCalendarAt(dateMillis).get(Calendar.YEAR)
                 // Gregorian rule: 2000 is leap, 1900 is not.
                 val isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
                 // If reminder matches this year's leap status, day numbers compare directly;
                 // otherwise days from 60 on shift by one across February 29.
-                if (task.reminder == isLeapYear) {
-                    dayOfYear == targetDay
-                } else if (task.reminder) {
-                    // reminder set in a common year: target 61 matches day 60, and a target of 60
-                    // never matches.
-                    if (targetDay < 60) dayOfYear == targetDay else targetDay != 60 && dayOfYear == targetDay - 1
-                } else {
-                    // reminder clear in a leap year: target 60 matches day 61, so day 60 itself
-                    // never matches.
-                    if (targetDay < 60) dayOfYear == targetDay else dayOfYear != 60 && dayOfYear == targetDay + 1
+                anyDay { targetDay ->
+                    if (task.reminder == isLeapYear) {
+                        dayOfYear == targetDay
+                    } else if (task.reminder) {
+                        // reminder set in a common year: target 61 matches day 60, and a target of
+                        // 60 never matches.
+                        if (targetDay < 60) dayOfYear == targetDay else targetDay != 60 && dayOfYear == targetDay - 1
+                    } else {
+                        // reminder clear in a leap year: target 60 matches day 61, so day 60 itself
+                        // never matches.
+                        if (targetDay < 60) dayOfYear == targetDay else dayOfYear != 60 && dayOfYear == targetDay + 1
+                    }
                 }
             }
             else -> false
